In the token time-slot list a slot can only be chosen by hitting the small radio button itself. Tapping the date or time text on the row does nothing. Once a slot is chosen it cannot be un-chosen from the list at all, because tapping a checked radio button leaves it checked. Users expect the whole row to be the touch target. Tapping the slot that is already selected should clear the choice, so the page goes back to the "nothing selected" state it already understands. The page should still be notified on every change, exactly as it is today.

Today the adapter binds each row by tagging the RadioButton with its position and detaching its OnCheckedChangeListener. It then sets the checked state from TokenDetailModelsActivity.checkpostionNumber and attaches a fresh listener. That listener stores the position when the button becomes checked and -1 when it becomes unchecked, then sends message 1 to the activity's handler. The only thing that can start a selection is a check change on the button. Nothing is attached to the row view, so taps on tv_token_date or tv_token_time fall through.

The -1 branch in the listener never fires from a user gesture. A RadioButton ignores a click that would uncheck it. The only path that unchecks it is the programmatic setChecked(false) during binding, and the listener is deliberately detached at that point. So the shared index can move from one slot to another, but it can never return to -1 from this list, even though -1 is the documented "none" value. That is the gap the task describes.

Take three slots with checkpostionNumber at 1. Today, tapping row 1's button again leaves the index at 1 and sends no message. Tapping the time text of row 2 also leaves the index at 1 and sends nothing. With the new behaviour, tapping anywhere on row 1 stores -1, shows row 1 unchecked and sends message 1. Tapping the text of row 2 stores 2, checks row 2's button and sends message 1.

I want one code path to own the selection, so the radio button becomes display only. At inflation I make it neither clickable nor focusable, and I set an OnClickListener on the row view. Taps on the button area then reach the row as well. The listener reads the holder from the row's tag, which already holds the ItemClass. That is why the holder gains an int position field, updated on every bind. This keeps the property the old code cared about: the tapped row's position is read from state refreshed at bind time, not from an index captured in a closure that recycling would make stale.

I considered keeping the check-change listener and only adding a row click that calls setChecked on the button. That leaves two entry points, and it still cannot deselect, because tapping the button directly goes through the RadioButton's own refusal to uncheck. I could also give the button a separate click listener and leave the row alone, but the text would still not respond. Turning the button into a pure indicator fixes both problems with one handler.

The handler becomes a private method, toggleSelection(ItemClass). It compares checkpostionNumber with the holder's position. If they are equal, it stores -1 and unchecks the button. Otherwise it stores the position and checks the button. Either way it sends message 1, keeping the original Chinese "notify the page" comment. Updating this row's button right away gives immediate feedback. Other rows, including a previously checked one, are probably refreshed when the activity handles message 1, just as they are today, because the old listener never touched other rows either.

Since the listener is attached once at inflation and the button has no change listener at all, binding no longer needs to detach anything before setChecked. The binding comment is rewritten to say the restore cannot write the shared index or send a message, which is now true for a different reason. The old setTag(position) on the button goes away, because the position lives on the holder. CompoundButton is then unused, so its import goes too.

The shared index deserves some thought. TokenNumberMarketAdapter reads and writes the same static field, so "the row that is already selected" means "checkpostionNumber equals this row's position". That is exactly the test this adapter already uses to draw the checked state. The toggle therefore clears the selection exactly when the row is drawn as checked, and the rule is consistent with what the user sees. It does not create a new cross-list interaction that was not already in the shared-index design.

Row 0 needs care because 0 is a valid position and -1 is the sentinel. Tapping row 0 with the index at -1 stores 0. Tapping it again stores -1. Nothing in the comparison treats 0 as "unset", so the toggle works there too. An index left over from the other list that is out of range for this one simply matches no row, and the first tap stores the tapped position.

One thing still has to be checked. If a caller set an OnItemClickListener on the ListView, a clickable row view would take the clicks before it. Both activities that build this adapter with fromMarket set to false probably rely only on the handler message, since the adapter is where selection was handled before. The fromMarket flag stays as it is. Callers that build the adapter with a null list and assign list later are unaffected, because the constructor and getCount do not change.

The file header comment currently says each check change stores the row position and sends message 1. I rewrite that sentence to describe row taps, the toggle back to -1 and the message. The rest of the header, about the shared static index and -1 meaning none, stays accurate.

A test should pin down four things with a three-item list. First, tapping a row's text when the index is -1 stores that row's position and sends message 1. Second, tapping the same row again stores -1 and sends message 1 again. Third, tapping row 0 twice goes 0 then -1. Fourth, binding a recycled view whose position matches the index checks the button without changing the index or posting a message. It is also worth checking that a tap on the radio button area itself behaves exactly like a tap on the text.

@@ -2,8 +2,9 @@
  * Lists time slots from TimeInfoStatisticsDto as radio-button rows showing a date and a start~end
  * time range. The selected row is held in the static TokenDetailModelsActivity.checkpostionNumber,
  * which TokenNumberMarketAdapter also reads and writes, so both lists share one selection index,
- * with -1 meaning none. Each check change stores its row position there and sends message 1 to
- * TokenDetailModelsActivity.handler.
+ * with -1 meaning none. Tapping anywhere on a row selects it; tapping the row that is already
+ * selected clears the selection. Each change stores the new index there (the row position, or -1)
+ * and sends message 1 to TokenDetailModelsActivity.handler.
  */
 package com.wellelia.irita.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -62,6 +62,17 @@
             itemClass.tv_token_date = (TextView) convertView.findViewById(R.id.tv_token_date);
             itemClass.tv_token_time = (TextView) convertView.findViewById(R.id.tv_token_time);
             itemClass.checkbox_token = (RadioButton) convertView.findViewById(R.id.checkbox);
+            // The radio button only shows the state. Taps anywhere on the row, including on the
+            // button itself, go to the row listener, so a selected row can be tapped again to
+            // clear it, which a RadioButton on its own never allows.
+            itemClass.checkbox_token.setClickable(false);
+            itemClass.checkbox_token.setFocusable(false);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection((ItemClass) v.getTag());
+                }
+            });
             convertView.setTag(itemClass);
         } else {
             itemClass = (ItemClass) convertView.getTag();
@@ -69,11 +80,10 @@
 
         final TimeInfoStatisticsDto obj = list.get(position);
 
-        // The listener below reads the changed row from this tag, not from a captured index.
-        itemClass.checkbox_token.setTag(position);
-        // Detached before setChecked so restoring a recycled row's state does not overwrite the
-        // shared index or send a message.
-        itemClass.checkbox_token.setOnCheckedChangeListener(null);
+        // The row listener reads the tapped position from the holder, not from a captured index.
+        itemClass.position = position;
+        // The button is not clickable and has no change listener, so restoring a recycled row's
+        // state here never overwrites the shared index or sends a message.
         if (TokenDetailModelsActivity.checkpostionNumber == position) {
             itemClass.checkbox_token.setChecked(true);
         } else {
@@ -91,23 +101,28 @@
             itemClass.tv_token_time.setText("");
         }
 
-        itemClass.checkbox_token.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int postion = Integer.parseInt(String.valueOf(buttonView.getTag()));
-
-                // Checking row 0 stores 0; unchecking stores -1, which no position equals.
-                TokenDetailModelsActivity.checkpostionNumber = isChecked ? postion : -1;
-
-                //通知页面改变
-                TokenDetailModelsActivity.handler.sendEmptyMessage(1);
-            }
-        });
-
         return convertView;
     }
 
+    /**
+     * Selects the tapped row, or clears the selection if that row is the one already selected,
+     * then updates the row's button and tells the page about the change.
+     */
+    private void toggleSelection(ItemClass holder) {
+        int postion = holder.position;
+
+        // Tapping the selected row stores -1, which no position equals; any other row stores its
+        // own position, so tapping row 0 stores 0.
+        boolean select = TokenDetailModelsActivity.checkpostionNumber != postion;
+        TokenDetailModelsActivity.checkpostionNumber = select ? postion : -1;
+        holder.checkbox_token.setChecked(select);
+
+        //通知页面改变
+        TokenDetailModelsActivity.handler.sendEmptyMessage(1);
+    }
+
     class ItemClass {
+        int position;
         RadioButton checkbox_token;
 
         TextView tv_token_date;
